Push registration ignores accounts once the device is registered. If the last mail account is removed while push is available, the device stays registered with nobody to deliver to. A user with no account can also be alerted about recoverable push problems, and that uses up the one alert they would need after signing in. Registration should follow accounts as well as availability: with no account, an update run should drop any existing registration, raise no alert, and leave the alert due for when an account exists. Runs with an account should behave as they do now.

The update run looks at accounts in only one place today: the branch that registers when push is available and the device is not yet registered. The unavailable branch unregisters without asking about accounts, which is harmless. But when push is available and `registered` is already true, neither branch does anything. A device that registered while an account existed therefore stays registered after that account goes away, for as long as push remains available.

The alert has the same blind spot. In the unavailable branch `showUserAlertIfWeShould` runs whatever `hasActiveAccounts` would say, and afterwards `storeCurrentState` always writes the result. The alert condition is that there is no record or that `wasAvailableLastTime` is true, so one stored false silences later unavailable runs. Someone who starts the application before signing in can see a notification about push they do not use yet, and after signing in they get no reminder, because the first run has already used it up.

Both problems come from the account question being asked too late and too narrowly, so I want to read it once per run, next to `registered`, and let it feed both decisions. Registration then reduces to one comparison: push is needed when it is available and an account exists, and the transport is called only if the current registration differs from that. This covers the two existing cases and the missing one without a further special branch. Simply adding an else-if for available, registered and no account would fix the first problem, but it would leave the account rule spread over several branches and do nothing for the alert.

For the alert, skipping the notification alone is not enough. If the run still stored false, the next run with an account would find `wasAvailableLastTime` false and stay silent, which turns a badly timed alert into a lost one. So an unavailable run with no account must also leave the history as it is. I considered a separate stored marker for an alert that is still owed, but `PushHistory` is implemented by another class, and a new method there would force that class to change and its saved data to grow. Leaving the previous record in place gives the right answer with the methods the interface already has.

Take a device with push available, `registered` true and no accounts. Under the present lines the first condition fails because push is available, the second fails because `registered` is true, so no transport call is made, true is stored and the listener gets (true, true). Under the new lines `needed` is false while `registered` is true, so `unregister` is called. True is still stored, and the listener still gets (true, true), because `registered` is deliberately the state from the start of the run.

Now take a fresh history, push unavailable but user recoverable, and no account, followed by a second run with one account. Today the first run alerts and stores false, and the second run finds a record of false and says nothing. With the change the first run neither alerts nor stores, so `hasRecord` is still false on the second run; that run alerts and then stores false, and a third unavailable run is silent. If the earlier record was true, it survives the run without an account and leads to the same single alert. If it was already false, the alert has had its turn and stays quiet, which is also right.

Runs with an account keep their results. Available and unregistered registers, unavailable and registered unregisters, and the alert still comes before the store, which matters because the alert check reads the record that the store overwrites. An available run with no account still stores true, as it does now. Within a run, the transport call still precedes the alert, the store and the listener call.

Two things shift for surrounding code. `hasActiveAccounts` is now called on every run instead of only when a registration is being considered, so a subclass that overrides it will be asked more often. It is a plain account lookup, so I accept that. The history can also hold an older value while no account exists; the alert is probably its only reader, but other uses of `PushAvailabilityHistory` still have to be checked. When the stale registration actually goes away depends on when an update run happens after an account is removed, which is also worth confirming.

Tests should use a fake transport and history and override the account check. They should pin down that an available, registered device without accounts is unregistered exactly once, that the same device with an account sees no transport call, and that an unavailable run without accounts writes nothing to the history. The most valuable case is the sequence of no account followed by an account, both unavailable and recoverable, expecting one alert on the second run and none on a third. The comments describing the old rules need to change too, since they tie unregistering to availability alone and promise an alert on the first unavailable run.

@@ -1,8 +1,9 @@
 /*
- * Brings push registration in line with current availability. update clears the token after an
- * upgrade, unregisters when push is unavailable, and registers when push is available, not yet
- * registered and an account exists. It then records availability in PushHistory and notifies the
- * Listener, and that stored record decides whether the next unavailable run alerts the user.
+ * Brings push registration in line with current availability and accounts. update clears the token
+ * after an upgrade, unregisters when push is unavailable or no account is left, and registers when
+ * push is available, not yet registered and an account exists. It then records availability in
+ * PushHistory and notifies the Listener, and that stored record decides whether the next unavailable
+ * run alerts the user. An unavailable run without any account neither alerts nor records.
  */
 package ru.pelraro.util.push;
 
@@ -47,30 +48,46 @@
         // This is read before any register or unregister call, so the listener receives the
         // registration state as it was at the start of this run.
         final boolean registered = mPushTransport.isRegistered();
+        final boolean hasAccounts = hasActiveAccounts();
 
-        if (!available) {
-            if (registered) {
-                mPushTransport.unregister();
-            }
-            showUserAlertIfWeShould(checkResult);
-        } else if (!registered && hasActiveAccounts()) {
-            mPushTransport.register();
-        }
-
-        // This must run after showUserAlertIfWeShould, which reads the previous record that this
-        // call overwrites.
-        mPushHistory.storeCurrentState(checkResult.isAvailable());
+        syncRegistration(available && hasAccounts, registered);
+        updateAlertAndHistory(checkResult, hasAccounts);
         mListener.onUpdated(available, registered);
     }
 
     private void showUserAlertIfWeShould(PushMessagesTransport.AvailabilityCheckResult checkResult) {
-        // The alert fires only on the first unavailable run, when there is no record or the last
-        // run was available. After false is stored, the next unavailable run sees
-        // wasAvailableLastTime as false and stays silent.
+        // The alert fires only on the first unavailable run that has an account, when there is no
+        // record or the last recorded run was available. After false is stored, the next
+        // unavailable run sees wasAvailableLastTime as false and stays silent.
         final boolean noChanges = !mPushHistory.hasRecord() || mPushHistory.wasAvailableLastTime();
         if (noChanges && checkResult.isUserRecoverable()) {
             checkResult.showUserRecoveryNotification(mContext);
         }
+    }
+
+    // Push is needed only when it is available and there is an account to deliver to. The
+    // transport is called only when the current registration differs from that.
+    private void syncRegistration(boolean needed, boolean registered) {
+        if (needed && !registered) {
+            mPushTransport.register();
+        } else if (!needed && registered) {
+            mPushTransport.unregister();
+        }
+    }
+
+    private void updateAlertAndHistory(PushMessagesTransport.AvailabilityCheckResult checkResult, boolean hasAccounts) {
+        final boolean available = checkResult.isAvailable();
+        if (!available && !hasAccounts) {
+            // Nobody is missing push messages yet. Storing false here would use up the one alert,
+            // so the previous record stays until an account exists.
+            return;
+        }
+        if (!available) {
+            showUserAlertIfWeShould(checkResult);
+        }
+        // This must run after showUserAlertIfWeShould, which reads the previous record that this
+        // call overwrites.
+        mPushHistory.storeCurrentState(available);
     }
 
     protected boolean hasActiveAccounts() {
